The conflict rule form keeps two hand-maintained lists that must match: the seven field definitions and the seven tab mappings, each written out by name. Every label key repeats its field name, and the arguments that are always the same are copied into each of the seven definitions. The copies have already drifted. The alertGroup list prompts with a bare "label.pleaseSpecify", but the two role lists use "${label.pleaseSpecify}". I want the layout defined so that each field is mapped as it is declared, and all three lists show the same prompt. Field order, titles, writability and scripts must stay as they are.

Right now createFormLayout builds the descriptor in two passes. First it calls form.addField seven times. Each call spells out seven arguments: the field name, a label key that is always "label." followed by that name, the field type, the settings, the writability, null, and true. Then it calls form.addFieldMapping(GENERAL_TAB, ...) seven more times, naming the fields a second time in the same order. The record title and the freeze come after that.

The two passes are the weak point. Nothing ties a field to its mapping except my care. If someone adds an eighth field and forgets the mapping line, or maps a misspelled name, the field silently falls off the GENERAL tab or the mapping names a field that does not exist. The comment "Every field added above is mapped, in the order it was added" is a promise that the code does not enforce.

The copying inside each addField call has already caused a real drift. The two role lists pass "${label.pleaseSpecify}" as the prompt. alertGroup passes "label.pleaseSpecify" without the wrapping, and a comment notes the difference without explaining it. The "${...}" form is probably the one that gets resolved against the message bundle. The bare string would then be shown as it stands. Concretely, under the present lines the role lists offer the resolved please-specify text as their empty choice, while alertGroup offers the literal text label.pleaseSpecify. After the rewrite all three lists receive "${label.pleaseSpecify}", so alertGroup shows the same prompt as the role lists.

I want the layout declared once per field. Two private static helpers will do that, one for text fields and one for script-backed list fields. Each helper adds the field and immediately maps it onto GENERAL_TAB, so a field cannot be declared without being placed on the tab. Each helper also derives the label key as "label." + name, which holds for all seven fields today. For example, "minAlertThreshold" still gets "label.minAlertThreshold", and "roleCodeID2" still gets "label.roleCodeID2".

The text helper takes a boolean for write-once. conflictRuleID is the only field that uses WRITE_ONCE, and every other field uses READ_WRITE. I pass the choice into addField as writeOnce ? WRITE_ONCE : READ_WRITE. That way I never have to name the type of those constants, which come from FieldWritability.Constants. It works as long as both constants share a type, which they almost certainly do since both are passed to the same parameter today. A boolean reads less generally than passing the writability itself, but it keeps the helper from guessing at a type it does not need to know. It also makes the one exception stand out at the call site.

The list helper takes the field name and a script name. It builds a fresh SQLScriptListProvider for each call, just as the current code gives roleCodeID1 and roleCodeID2 their own provider instances. Sharing one provider between the two role fields would be possible. However, the existing comment stresses that each gets its own instance, and I have no reason to think providers are safe to share. So I keep one provider per field.

I will hold the prompt in a private constant so all list fields share one literal. It stays private because no other class needs it. The public constants GENERAL_TAB, GENERAL_TITLE_KEY, ROLE_CODE_SCRIPT_NAME and ANALYZER_GROUP_SCRIPT_NAME keep their names and values, since other builders or callers may rely on them. I leave the comment on ANALYZER_GROUP_SCRIPT_NAME alone because it stays true.

I considered keeping the two passes and just fixing the alertGroup string. That is a one-word change, but it leaves the duplication that let the strings diverge. The next list field would again copy whichever prompt its author looked at first. I also considered a table of field descriptions walked in a loop. For seven fields, two of them kinds with different arguments, a table adds more structure than it saves. Straight calls to two helpers read almost like the old mapping list and keep the order obvious.

The call order changes slightly. Today all seven addField calls come before any addFieldMapping call. Afterwards each field is added and then mapped before the next field is added. The tab is created before any of this, and each mapping names a field that has just been added, so whatever checks addFieldMapping probably performs are still satisfied. The sequence of mappings onto GENERAL_TAB is unchanged: conflictRuleID, description, severity, roleCodeID1, roleCodeID2, alertGroup, minAlertThreshold. If SimpleFormLayoutDescriptor orders fields on a tab by mapping order, the form looks the same. The order of the fields themselves is unchanged too.

The helpers are static, and they still reach TEXT, DYNAMIC_LIST, WRITE_ONCE, READ_WRITE and GENERAL_TAB, because those are constants inherited through the implemented interfaces or declared on the class. They take the descriptor as a parameter rather than touching any instance state. That also means the class being Serializable is unaffected, since no new fields are stored.

Several comments need mending. The file header currently says "All seven fields are mapped onto the tab". It is still true, but I will reword it to say each field is mapped as it is added, with the derived label key and the shared prompt. The comment about conflictRuleID passing true as the last argument no longer describes a visible call, so I will rephrase it around its write-once status and its mapping. The comment about alertGroup's unwrapped prompt becomes false and changes to say it shares the role fields' prompt. The "Every field added above is mapped" comment goes away along with the separate mapping block. The severity comment stays true and can stay where it is.

Edge cases are few. No field uses a label key that breaks the "label." + name pattern, so deriving it changes no key. The record title properties, the freeze and the returned view are untouched. The form identifier "com.norvono.conflictRules" and the title key "title.recordDetail" also remain as they are.

A test should build the layout and check the following. The GENERAL tab holds exactly the seven fields in the order above. conflictRuleID is WRITE_ONCE and the other six are READ_WRITE. roleCodeID1 and roleCodeID2 use the role script while alertGroup uses the analyzer group script. All three list fields carry "${label.pleaseSpecify}" as their prompt. A second check should confirm the record title is still conflictRuleID followed by description.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only form layout for conflict rule records. It creates one GENERAL tab and seven
- * fields, three of them lists whose choices come from named SQL scripts. All seven fields are
- * mapped onto the tab, and the rule id and description form the record title. Each call builds a
- * new descriptor, then freezes it and returns its view.
+ * fields, three of them lists whose choices come from named SQL scripts. Each field is mapped onto
+ * the tab as soon as it is added, its label key is "label." followed by its name, and every list
+ * offers the same "${label.pleaseSpecify}" prompt. The rule id and description form the record
+ * title. Each call builds a new descriptor, then freezes it and returns its view.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -38,6 +39,10 @@
    */
   public static final String ANALYZER_GROUP_SCRIPT_NAME =
     "com.norvono.app.console.analyzeruser.group-selector";
+  /**
+   * Prompt offered by every list field before a choice is made.
+   */
+  private static final String PLEASE_SPECIFY_PROMPT = "${label.pleaseSpecify}";
 
   public ConflictRuleBuilder() { /* NOP */ }
 
@@ -49,85 +54,24 @@
     // A single tab called GENERAL.
     form.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
 
-    // Unlike the id fields in the other builders, conflictRuleID is mapped onto the tab and passes
-    // true as the last argument.
-    form.addField("conflictRuleID",
-                  "label.conflictRuleID",
-                  TEXT,
-                  TextFieldSettings.DEFAULT_INSTANCE,
-                  WRITE_ONCE,
-                  null,
-                  true);
-
-    form.addField("description",
-                  "label.description",
-                  TEXT,
-                  TextFieldSettings.DEFAULT_INSTANCE,
-                  READ_WRITE,
-                  null,
-                  true);
+    // Each helper adds its field and maps it onto GENERAL_TAB right away, so the tab shows the
+    // fields in the order they are added here. Unlike the id fields in the other builders,
+    // conflictRuleID is mapped onto the tab; it is the only WRITE_ONCE field.
+    addTextField(form, "conflictRuleID", true);
+    addTextField(form, "description", false);
 
     // severity and minAlertThreshold are plain TEXT fields with the default settings.
-    form.addField("severity",
-                  "label.severity",
-                  TEXT,
-                  TextFieldSettings.DEFAULT_INSTANCE,
-                  READ_WRITE,
-                  null,
-                  true);
+    addTextField(form, "severity", false);
 
     // roleCodeID1 and roleCodeID2 are configured identically, apart from their names; each gets
-    // its own provider instance built from ROLE_CODE_SCRIPT_NAME, and both pass
-    // "${label.pleaseSpecify}" as the second settings argument.
-    form.addField("roleCodeID1",
-                  "label.roleCodeID1",
-                  DYNAMIC_LIST,
-                  new DynamicListFieldSettings
-                  (new SQLScriptListProvider(ROLE_CODE_SCRIPT_NAME),
-                   "${label.pleaseSpecify}"),
-                  READ_WRITE,
-                  null,
-                  true);
+    // its own provider instance built from ROLE_CODE_SCRIPT_NAME.
+    addDynamicListField(form, "roleCodeID1", ROLE_CODE_SCRIPT_NAME);
+    addDynamicListField(form, "roleCodeID2", ROLE_CODE_SCRIPT_NAME);
 
-    form.addField("roleCodeID2",
-                  "label.roleCodeID2",
-                  DYNAMIC_LIST,
-                  new DynamicListFieldSettings
-                  (new SQLScriptListProvider(ROLE_CODE_SCRIPT_NAME),
-                   "${label.pleaseSpecify}"),
-                  READ_WRITE,
-                  null,
-                  true);
+    // alertGroup offers the same prompt as the two role fields.
+    addDynamicListField(form, "alertGroup", ANALYZER_GROUP_SCRIPT_NAME);
 
-    // alertGroup passes "label.pleaseSpecify" without the "${...}" wrapping used by the two role
-    // fields.
-    form.addField("alertGroup",
-                  "label.alertGroup",
-                  DYNAMIC_LIST,
-                  new DynamicListFieldSettings
-                  (new SQLScriptListProvider(ANALYZER_GROUP_SCRIPT_NAME),
-                   "label.pleaseSpecify"),
-                  READ_WRITE,
-                  null,
-                  true);
-
-    form.addField("minAlertThreshold",
-                  "label.minAlertThreshold",
-                  TEXT,
-                  TextFieldSettings.DEFAULT_INSTANCE,
-                  READ_WRITE,
-                  null,
-                  true);
-
-    // Every field added above is mapped, in the order it was added.
-    form.addFieldMapping(GENERAL_TAB, "conflictRuleID");
-    form.addFieldMapping(GENERAL_TAB, "description");
-    form.addFieldMapping(GENERAL_TAB, "severity");
-    form.addFieldMapping(GENERAL_TAB, "roleCodeID1");
-
-    form.addFieldMapping(GENERAL_TAB, "roleCodeID2");
-    form.addFieldMapping(GENERAL_TAB, "alertGroup");
-    form.addFieldMapping(GENERAL_TAB, "minAlertThreshold");
+    addTextField(form, "minAlertThreshold", false);
 
 
     // The title combines the rule id and its description, in that order.
@@ -139,4 +83,40 @@
     // Return a read-only form description.
     return form.getView();
   }
+
+  /**
+   * Adds a TEXT field with the default settings under the label key "label." + name and maps it
+   * onto the GENERAL tab. A write-once field uses WRITE_ONCE, any other READ_WRITE.
+   */
+  private static void addTextField(SimpleFormLayoutDescriptor form,
+                                   String name,
+                                   boolean writeOnce) {
+    form.addField(name,
+                  "label." + name,
+                  TEXT,
+                  TextFieldSettings.DEFAULT_INSTANCE,
+                  writeOnce ? WRITE_ONCE : READ_WRITE,
+                  null,
+                  true);
+    form.addFieldMapping(GENERAL_TAB, name);
+  }
+
+  /**
+   * Adds a READ_WRITE list field under the label key "label." + name, whose choices come from a
+   * new provider for the named script, and maps it onto the GENERAL tab.
+   */
+  private static void addDynamicListField(SimpleFormLayoutDescriptor form,
+                                          String name,
+                                          String scriptName) {
+    form.addField(name,
+                  "label." + name,
+                  DYNAMIC_LIST,
+                  new DynamicListFieldSettings
+                  (new SQLScriptListProvider(scriptName),
+                   PLEASE_SPECIFY_PROMPT),
+                  READ_WRITE,
+                  null,
+                  true);
+    form.addFieldMapping(GENERAL_TAB, name);
+  }
 }
